Tapping a button in the custom dialog does only what that button's listener does. If the listener doesn't dismiss the dialog, the dialog stays on screen. Every caller therefore has to write its own closing code, and any action listener that forgets to close leaves the dialog hanging. Passing no listener at all gives a button that does nothing when tapped.

I want two things. A dialog should be able to close itself after any button's action runs, with the current behaviour staying the default. A button given no listener should simply close the dialog.

Today `initButton` looks up the TextView by id, hands the caller's listener straight to `setOnClickListener` and sets the text. `btnFirst`, `btnMiddle` and `btnPositive` are thin wrappers over it. Whatever happens on a tap is entirely up to that listener. The comment above `initButton` already states this: a click runs only the given listener, so the dialog stays open unless that listener closes it. The only automatic closing in the class is in `goneBtn02`, which sets a fixed `close()` listener on the first button for styles 0 and 1. A later `btnFirst` call overwrites it.

The utility layer around this dialog shows the cost. Cancel buttons are wired with a dedicated dismiss listener. The confirm button and the three rating buttons get caller-supplied listeners that must each remember to close the dialog themselves. If one of them forgets, the user taps "确定" and the dialog just sits there. There is a second sharp edge as well. Calling `btnPositive("确定", null)` installs a null listener, so the button shows its text but a tap does nothing. Nothing about that is useful, and a null listener is the obvious thing to pass when a button only needs to get out of the way.

The class is built around chained setters returning `this`, so the option should be one more chained setter on the dialog. I'll call it `setDismissOnClick(boolean)`, add a matching getter, and back both with a private boolean field. The default is false, so nothing any existing caller does changes unless they opt in. An alternative would be to add an extra boolean parameter to each of the three button methods. That would multiply overloads and still make callers repeat themselves per button. It also doesn't fit with `setStyleDialog`, which already treats the dialog as configured once and then filled in. A dialog-wide flag matches how these dialogs are used: either every button ends the dialog or none does.

The core of the change is in `initButton`. Instead of installing the caller's listener directly, it installs a wrapping listener. The wrapper calls the caller's listener if there is one. Then it calls `close()` when the flag is set or when no listener was given. The caller's action runs first, so it can still read anything it needs from the dialog's views before the dialog goes away. The flag is read at click time, not at setup time. That means `setDismissOnClick(true)` works whether it is called before or after the buttons are configured, which matters in a chained API where order is easy to vary. The listener parameter becomes `final` so the anonymous class can capture it, in line with the anonymous listener already used in `goneBtn02`.

Here is a concrete case: `btnPositive("确定", okListener)`, where `okListener` starts some work but doesn't dismiss. Today a tap runs `okListener` and the dialog stays up. With the new lines and the default flag, exactly the same happens. After `setDismissOnClick(true)`, the tap runs `okListener` and then the dialog closes. A second case is `btnPositive("取消", null)`. Today the tap is a no-op. With the new lines, the tap closes the dialog regardless of the flag.

One overlap needs thought: a listener that dismisses the dialog itself while the flag is on. Then `close()` runs a second time right after. `Dialog.dismiss` on a dialog that is no longer showing is probably a harmless no-op, so I won't guard against it. The existing dismiss-style listeners in the utility layer are only attached with the flag at its default, so they still dismiss once. If the caller's listener throws, `close()` isn't reached. That seems right, since a failed action shouldn't silently hide the dialog.

`goneBtn02` keeps its own direct `close()` listener on the first button. That listener already closes, so the flag adds nothing there, and its comment about `btnFirst` replacing it remains true. Because `btnFirst` now goes through the wrapper, a first button configured after `setStyleDialog` still gets the dismiss-on-click behaviour when the flag is on.

Several comments have to follow the behaviour. The comment above `initButton` currently promises that the dialog stays open unless the listener closes it. It needs to mention the flag and the null case. The header comment describes the dialog as set up by chained calls, and it should say the closing behaviour is one of the things those calls configure. The three button setters get a short shared note that a null listener means "just close", since that is the part a caller meets first.

Nothing else about the class's contract changes. The constants, the constructors, `setStyleDialog`, `setContent` and the return values of the chained setters stay as they are. The method signature of `initButton` only gains `final` on a parameter, which is invisible to callers, so every existing call compiles and behaves as before.

A test should pin down four things. With the flag off, clicking a button whose listener doesn't dismiss leaves the dialog showing and the listener invoked once. With the flag on, the same click invokes the listener once and leaves the dialog not showing. A button given a null listener closes the dialog in either mode. Setting the flag after configuring the buttons still takes effect on the next click.

@@ -1,6 +1,7 @@
 /*
  * Dialog with a text message and up to three text buttons, set up by chained calls that each
- * return the dialog. Only the themed constructor sets the layout, and every other method looks up
+ * return the dialog. The chained calls also decide whether a button click closes the dialog after
+ * its listener runs. Only the themed constructor sets the layout, and every other method looks up
  * views in that layout, so create the dialog with a theme before calling them.
  */
 package com.Priverel.CardPlay.customview;
@@ -19,6 +20,9 @@
     public static int DIALOG_BTN_TWO = 1;
     public static int DIALOG_BTN_THRESS = 2;
 
+    /** Whether every button click closes the dialog once its listener has run. */
+    private boolean dismissOnClick = false;
+
 
     public CustomDialog(@NonNull Context context) {
         super(context);
@@ -27,6 +31,16 @@
     public CustomDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
         setContentView(R.layout.layout_custom01_dialog);
+    }
+
+    /**
+     * When true, any button set through btnFirst, btnMiddle or btnPositive closes the dialog
+     * right after its listener has run. The value is read on each click, so it may be set before
+     * or after the buttons. Off by default, which leaves closing to the listeners.
+     */
+    public CustomDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
     }
 
     /**
@@ -63,6 +77,10 @@
         dismiss();
     }
 
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     public CustomDialog setContent(String info) {
         TextView tv_content = (TextView) findViewById(R.id.tv_dialog_content);
         tv_content.setText(info);
@@ -70,15 +88,29 @@
     }
 
     /**
-     * resid must name a TextView in the dialog layout; a click runs only the given listener, so
-     * the dialog stays open unless that listener closes it.
+     * resid must name a TextView in the dialog layout; a click runs the given listener and then
+     * closes the dialog if setDismissOnClick(true) was called, otherwise the dialog stays open
+     * unless that listener closes it. A null listener makes the button just close the dialog.
      */
-    public void initButton(String btninfo, View.OnClickListener onClickListener, int resid) {
+    public void initButton(String btninfo, final View.OnClickListener onClickListener, int resid) {
         TextView button = (TextView) findViewById(resid);
-        button.setOnClickListener(onClickListener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+                if (dismissOnClick || onClickListener == null) {
+                    close();
+                }
+            }
+        });
         button.setText(btninfo);
     }
 
+    /*
+     * The three button setters below pass a null listener through as "only close the dialog".
+     */
     public CustomDialog btnFirst(String btninfo, View.OnClickListener onClickListener) {
         initButton(btninfo, onClickListener, R.id.cancel);
         return this;
